When the launch-time update prompt appears and the user taps the update button, the store opens and startup stops there. Coming back without having updated leaves the user on the splash screen, with nothing left to carry the launch forward. Please make returning from the store work. After an optional update prompt, startup should carry on as if "later" had been chosen. After a required one, the same prompt should come back, so the user can go to the store again or exit. The "later" and exit buttons, and launches without an update, should behave as they do now.

The gap sits in the handling of the initialization response, where getUpdate_Type decides what happens next. Type "1" shows a prompt with an update button and a "later" button, type "2" shows one with an update button and an exit button, and any other value continues at once. In both prompts the update button's handler does one thing: it calls NavigationManager.goToStore(mActivity). The comment above the branch says as much, stating that this button only opens the store and does not move startup forward.

That would be fine if everybody who opened the store finished the update. An installed update replaces the running app, and the next launch starts from the beginning. But a user can look at the store page, decide against it or find the download too large, and come back. The splash screen is then in front again with no request under way and no step due to run. The prompt has probably closed itself on the button press, as platform alert dialogs do, so the user is left looking at an animation that leads nowhere.

The cause is that startup is a chain in which each step begins the next, and the update button is a link that begins nothing. The launch needs to remember that it was interrupted by a trip to the store, and it needs a moment at which to pick the chain up. The platform already offers that moment: onResume runs when the activity comes to the front again. So I want a small mark that the store was opened, set by the update button and read in onResume.

What happens on return has to differ between the two prompts. For type "1" the update is optional, and somebody who is back in the old version has in effect chosen "later". The "later" button calls setToken, so the return should call setToken as well. I considered showing the optional prompt again, but that asks a question the user has just answered with their feet, and it adds a tap to a launch that has already been held up.

For type "2" continuing is wrong, because the prompt deliberately offers only the store or exit. Calling setToken there would turn a required update into an optional one for anybody who taps update and comes straight back. The right outcome is the same prompt again, with the same text and the same two buttons. That means the type "2" dialog has to be shown from two places, so I move it into its own method, showRequiredUpdate, and leave the type "1" dialog inline, since it is still shown from only one.

To show the prompt a second time I need the text from getLatest_Update after the callback has returned. I keep the IntroDomain object in a field, requiredUpdate, which is assigned only in the type "2" branch. The field then does two jobs without a further flag: if it is null the prompt was optional, and if it is set the update is required and the message is at hand. A separate boolean beside a stored string would carry the same information in two parts that could disagree.

The alternative of moving the launch forward directly in the button handler, by calling setToken right after goToStore for type "1", looks shorter but is worse. Startup would run on behind the store page, and the chain ends by opening the main screen, which could then try to come up while the user is reading about the update. Waiting for onResume keeps everything still until the user is actually back.

Both update buttons go through one helper, openStore, which sets isStoreOpened and then calls goToStore. I set the mark first, so it is in place before anything can pause the activity. I also have both handlers dismiss their dialog explicitly. If the dialog helper already closes it on a click, the extra call does no harm. If it does not, the old dialog would otherwise still be there when the launch continues or when the required prompt is shown again, and two identical dialogs would be stacked.

In onResume the mark is cleared before anything else is done. Ordinary resumes, such as the first one at launch or the screen being turned off and on while a prompt is open, find isStoreOpened false and do nothing beyond super.onResume. One visit to the store therefore gives exactly one continuation. With a required update the cycle can repeat: each tap on update sets the mark again, and each return shows the prompt again, until the user installs the update or exits.

Take a response whose update type is "1". Under the present lines, tapping update calls goToStore, and on return nothing runs; the progress bar stays at 45, the value set just before the prompt. With the new code, tapping update sets isStoreOpened to true and opens the store. On return onResume finds requiredUpdate null, resets the mark to false and calls setToken, which is the step "later" leads to. Tapping "later" directly gives the same as before.

With type "2" the present lines stop in the same way after update is tapped, at 45 again. With the new code requiredUpdate holds the response, so the return shows the dialog with the same getLatest_Update text, and choosing exit there still finishes the activity. For a response with type "0" neither branch is taken, setToken is called at once, and neither field is touched.

There are a few edges to think through. If the system destroys the activity while the store is in front, the new fields go with it and the activity is created afresh, so the launch begins again and asks the server anew; nothing needs saving. If goToStore finds nothing that can open the page, its behaviour still has to be checked. Should it give up silently, there is no resume straight away, but the mark stays set, so leaving the app and returning gets the launch moving, which is more than happens today.

I declare onResume public, to match how onDestroy is overridden here and because widening is legal whichever access the parent class gives it. Callers are unaffected: the main screen and the shortcut helper build intents that name Act_Splash, and no extra or constructor changes. The comment that says the update button does not move startup forward becomes false, so I rewrite it, and the overview at the top gains a sentence about the pause and where it ends.

A test should drive the callback for request 1 with each update type and then resume the activity. For "1", update followed by a resume should reach the push token step once, and a second resume should not reach it again. For "2", update followed by a resume should show the prompt again with the same message and never reach the token step. A resume while either prompt is still unanswered should do nothing, and "later" and exit should behave as they do today.

@@ -6,7 +6,8 @@
  * onMashUpCallbackFail, which pick the next step by request code: alarm setup (15), app
  * initialization (1), push token (3), code table (10), login or logout (7), shortcut report (46)
  * and area lookup (21). Every branch ends in thisColse, which handles the rooting prompt and then
- * calls mainStart. The progress bar is raised at fixed points along this chain.
+ * calls mainStart. The progress bar is raised at fixed points along this chain. An update prompt
+ * that sends the user to the store pauses the chain, and onResume takes it up again on return.
  */
 package com.tellania.app.page.splash;
 
@@ -126,6 +127,17 @@
     private boolean isInit = false;
 
     /**
+     * Set when an update prompt opens the store; the next onResume clears it and moves startup
+     * forward.
+     */
+    private boolean isStoreOpened = false;
+    /**
+     * Initialization response that demands an update, kept so its prompt can be shown again after
+     * a visit to the store. Stays null when the update is optional or not offered.
+     */
+    private IntroDomain requiredUpdate = null;
+
+    /**
      * Stays null when location permission is not granted, and getPosition then skips the area
      * lookup.
      */
@@ -378,6 +390,30 @@
     @Override
     protected void onLogInStateChanged(boolean isLogin, String id, String password)
     {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a return from the store opened by an update prompt is handled here. The mark is
+        // cleared first, so one visit moves startup forward only once.
+        if (isStoreOpened)
+        {
+            isStoreOpened = false;
+
+            if (requiredUpdate != null)
+            {
+                // The old version is still running, so the store or exit is offered again.
+                showRequiredUpdate();
+            }
+            else
+            {
+                // Coming back from an optional update counts as choosing "later".
+                setToken();
+            }
+        }
     }
 
     @Override
@@ -940,6 +976,41 @@
     }
 
     /**
+     * Shows the prompt for a required update, which offers only the store or exit. Called when the
+     * initialization response arrives and again each time the user returns from the store.
+     */
+    private void showRequiredUpdate()
+    {
+        JKDialogHelper.newInstance(mActivity).alert(requiredUpdate.getLatest_Update(), mActivity.getString(R.string.btn_update), mActivity.getString(R.string.btn_exit), new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+
+                openStore();
+            }
+        }, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                mActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * Opens the store from an update prompt. The visit is marked first, so onResume can carry on
+     * with startup when the user comes back.
+     */
+    private void openStore()
+    {
+        isStoreOpened = true;
+        NavigationManager.goToStore(mActivity);
+    }
+
+    /**
      * Sends the push token only until the server has accepted it once. After that it calls the
      * success handler for request 3 directly with an empty string, which skips parsing and goes
      * straight to getData.
@@ -1034,8 +1105,8 @@
 
                     // Update type "1" offers the store or "later", and "later" continues with
                     // setToken. Type "2" offers only the store or exit. Any other value continues
-                    // at once. The update button only opens the store and does not move startup
-                    // forward.
+                    // at once. The update button opens the store, and startup then waits until
+                    // onResume sees the user come back.
                     if (domain.getUpdate_Type().equals("1"))
                     {
                         JKDialogHelper.newInstance(mActivity).alert(domain.getLatest_Update(), mActivity.getString(R.string.btn_update), mActivity.getString(R.string.btn_after), new DialogInterface.OnClickListener()
@@ -1043,7 +1114,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                NavigationManager.goToStore(mActivity);
+                                dialog.dismiss();
+
+                                openStore();
                             }
                         }, new DialogInterface.OnClickListener()
                         {
@@ -1057,21 +1130,8 @@
                     }
                     else if (domain.getUpdate_Type().equals("2"))
                     {
-                        JKDialogHelper.newInstance(mActivity).alert(domain.getLatest_Update(), mActivity.getString(R.string.btn_update), mActivity.getString(R.string.btn_exit), new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                NavigationManager.goToStore(mActivity);
-                            }
-                        }, new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                mActivity.finish();
-                            }
-                        });
+                        requiredUpdate = domain;
+                        showRequiredUpdate();
                     }
                     else
                     {
